The menu grid treats every entry as usable all the time. If an action makes no sense at the moment, such as one that needs something chosen first, its cell looks like the others and still reports its tap, so the screen has to swallow that tap silently and the user sees a button that does nothing. Let a screen switch single entries off and on again while the menu is showing, and ask whether one is on. An entry that is off should look dimmed and report no taps. Menus that never use this should behave as they do now.

At bind time the adapter sets the icon and the title, then installs a click listener that calls clickListener with the bound position. Nothing there depends on whether the entry can be used, and the adapter has no place to hold such a fact. A screen that wants to block one entry can only ignore its position inside its own listener, which stops the action but leaves the cell looking normal. The look of a cell belongs to binding, so the on/off state has to be something the adapter knows.

I keep the state as a set of switched-off positions inside the adapter. A flag on Menu would be the other obvious home, but that class lives in a network model package, and whether a tool is usable right now is a matter for the screen rather than the data. Positions also match what onItemClick already hands out, so a caller uses the same number in both directions. The price is that the state does not follow an entry if menus is reordered. I say so in the comment on the new method rather than trying to track moves, because the adapter is never told about them.

The set starts empty, so every entry starts on, and the constructor keeps its three parameters. EditImageActivity builds the adapter as MenuAdapter(this, 5, menus), which still compiles and gives a menu where every tap is reported. One thing does become explicit: binding now writes an alpha of 1 to the icon and title of a usable entry. That is the normal value of a view, and the item layout probably doesn't set another, but it is worth a quick check.

Dimming needs some care about where it is applied. The natural target is the whole itemView, but RecyclerView's default item animator fades item views in and out on a change and puts their alpha back to fully opaque when it finishes. A dimmed itemView could therefore return to full strength right after the very change that dimmed it. Setting the alpha on the icon and the title avoids that conflict. Since cells are recycled, both alphas and the itemView's enabled flag have to be written on every bind, for usable entries as well. Otherwise a cell that once showed a switched-off entry would carry its dimming to the next one.

For taps I want two layers. Disabling the itemView stops ordinary touches and lets accessibility services announce the state. There is still a short gap between switching an entry off and the cell being bound again, and a tap landing there would reach a listener installed while the entry was on. So the listener asks for the current state at the moment of the tap instead of trusting what was true at bind.

Take a menu of five entries where the one at position 2 should be off. Under the present lines a tap on it calls onItemClick with 2, whatever the screen wants. With the new state, switching 2 off adds it to the set and asks for that cell to be bound again; its icon and title are drawn at 0.4 alpha and a tap reports nothing, while a tap at position 3 still reports 3. Switching 2 off a second time changes nothing in the set, so no further rebind is requested. Switching it on removes it, restores alpha 1, and the tap reports 2 again.

A test should pin down that a fresh adapter reports every position, that a switched-off position reports nothing even through a listener bound beforehand, that switching it on restores the report, and that a holder bound first to an off entry and then to an on entry ends up enabled and opaque. I don't reject a position outside the list: it is merely remembered and applies if an entry later appears there, which lets a screen set the state before filling menus. The opening comment says taps are reported without condition, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries as square cells, each with an icon and a title. At bind time the icon is
  * found by looking up the entry's image string as a drawable name in this package. Taps report the
- * cell's position to clickListener.
+ * cell's position to clickListener, except for entries switched off with setItemEnabled, which are
+ * drawn dimmed.
  */
 package app.ui.adapter
 
@@ -30,6 +31,29 @@
     private var itemHeight = itemWidth
     var clickListener: OnItemClickListener? = null
 
+    // Positions of the entries that are switched off. Empty at first, so every entry starts on.
+    private val disabledPositions = HashSet<Int>()
+
+    /**
+     * Switches the entry at position on or off. An entry that is off is drawn dimmed and its taps
+     * are not reported to clickListener. The state belongs to the position, not to the Menu, so it
+     * has to be set again if menus is reordered.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isItemEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         // The image string must match a drawable's resource name; getIdentifier returns 0 when
         // none does.
@@ -38,11 +62,21 @@
         holder.icon.setImageResource(id)
         holder.title.text = menus[position].title
 
+        // Set on every bind because cells are recycled. The icon and title are dimmed rather than
+        // itemView, whose alpha is reset by RecyclerView's item animator.
+        val enabled = isItemEnabled(position)
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.itemView.isEnabled = enabled
+        holder.icon.alpha = contentAlpha
+        holder.title.alpha = contentAlpha
+
         // The listener is replaced on every bind, so a tap reports the position this cell was last
-        // bound to.
+        // bound to. The state is read again here, as it may have changed since the bind.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                clickListener?.onItemClick(v,position)
+                if (isItemEnabled(position)) {
+                    clickListener?.onItemClick(v,position)
+                }
             }
         })
     }
@@ -58,6 +92,11 @@
         return menus.size
     }
 
+    companion object {
+        // Alpha of the icon and title of an entry that is switched off.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     //we create object for our different views in our custom layout on below
     class MenuViewHolder(private val view: View): RecyclerView.ViewHolder(view){
         val icon = view.findViewById<ImageView>(R.id.thumb)
